Notifications built by the messaging service have no buttons. A user cannot reply from the shade or mark a conversation as read without opening the app. Wearables and car displays only offer quick replies when a notification carries a reply action with a remote input and the matching semantic tag.

The builder should let the service attach plain actions, an inline reply action with optional canned choices, and a mark-as-read action that opens no screen. These must appear on the built notification in the order they were added. Notifications built without actions must stay exactly as they are today.

Today `build()` assembles a `Notification.Builder` from the collected parts: the small icon and time from the holder `notification`, color, title, text, the messaging style, shortcut and locus ids, bubble metadata, category, priority, the content intent and one `addPerson` per entry in `persons`. Nothing in it ever calls `addAction`, so every notification it returns has no buttons. For a messaging notification that is a real gap. The style, the shortcut id and the bubble are all set up for a conversation, but the user can only tap through to the app.

There is also a quiet trap. The holder `notification` is public, and its documentation says `build` reads only its icon, when and flags into a new `Notification`. A caller who sets `nb.notification.actions` loses those actions without any sign. So the builder itself needs a way to collect actions and pass them to the platform builder.

I want to follow the pattern the class already uses for persons. There will be a public final `ArrayList<Notification.Action>` named `actions`, filled by the caller, and `build()` will loop over it after the persons loop and call `builder.addAction` for each entry. List order becomes button order, which matches how messages are added "in list order" to the style. Because the list is public like `persons`, a caller who already has a fully built `Notification.Action` can still add it directly.

A bare list is not enough, though. The useful actions for a conversation need details that are easy to get wrong. A reply action needs a `RemoteInput` with a result key and a label, `setAllowGeneratedReplies(true)` so the system can offer smart replies, and `SEMANTIC_ACTION_REPLY` so other surfaces recognise it. A mark-as-read action needs `SEMANTIC_ACTION_MARK_AS_READ`, and `setShowsUserInterface(false)` tells the system that tapping it does not open a screen. I will add three methods: `addAction` for a plain button, `addReplyAction`, and `addMarkAsReadAction`. They all share one private helper, `actionBuilder`, which turns an icon resource id into an `Icon` through `Icon.createWithResource(context, iconResId)` and passes the title through `limitLength`. Action titles then get the same 5120-char cut the service already applies to title and body.

Taking a resource id rather than an `Icon` fits how the class treats the small icon, which is an int on the holder. It also keeps calls short in the service. `context` is already a final field, so resolving the icon needs nothing new. The helper returns the `Notification.Action.Builder` rather than a built action, so the reply and mark-as-read methods can chain their extra settings before `build()`.

`addReplyAction` takes the result key and the input label as separate parameters, because the receiver of the reply intent will look the text up under that key. It also takes canned choices as varargs. When at least one choice is given it calls `RemoteInput.Builder.setChoices`. With none, it leaves the remote input free-text only and does not pass an empty array. The reply `PendingIntent` must be mutable, or the system cannot put the typed text into it. The builder cannot check or fix that, so the method's comment says so and the caller has to create it that way.

New imports are needed for `android.app.RemoteInput` and `android.graphics.drawable.Icon`. Both belong to the same platform the file already builds on. The API level is no problem: the class already uses `LocusId` and `setLocusId`, which are no older than the semantic action constants and `setShowsUserInterface`.

I will leave the flags alone. `setFlag`, the OR into `built.flags` and its comment about cleared bits are unrelated to actions and stay exactly as they are. The same goes for the bubble, the style loop and the order of the `Notification.Builder` calls. The actions loop runs after `builder` is fully configured and after the persons loop, just before `builder.build()`.

Existing callers are not affected. The messaging service creates the builder, sets fields, calls `setStyle`, `setFlag` and `persons.add`, and posts `nb.build()`. It never touches `actions`, so the list stays empty, the new loop does nothing, and the built notification is the same as today. `checkNotNull` and `limitLength` keep their signatures and behaviour. Another class uses `checkNotNull` and is unaffected. The new helper sits just before `limitLength` but changes nothing in it.

Here is an example. The service calls `addReplyAction(R.drawable.reply, "Reply", replyIntent, "text", "Message", "On my way", "Call you later")` and then `addMarkAsReadAction(R.drawable.done, "Mark as read", readIntent)`. Today there are no such methods, and the posted notification has no actions. With the change, the built notification has two actions in that order. The first has semantic action reply, generated replies allowed, and one remote input with result key "text", label "Message" and the two choices. The second has semantic action mark-as-read and does not show a user interface. A second example: a plain `addAction` with a title of 6000 chars ends up with a 5120-char title, because it goes through `limitLength` like the content text.

There are a few edge cases. A null title is passed through `limitLength` unchanged, as that method already allows, and the platform action builder accepts it. Adding the same kind of action twice simply adds two buttons. The builder does not deduplicate, just as `persons` does not. The system may show only the first few actions, which is another reason to keep insertion order predictable. Calling `build()` twice adds the same action objects to two platform builders. That is fine because `Notification.Action` instances are only read there.

I will update the file header to mention actions, and the doc comment on `build()` to say that actions are optional and an empty list gives a notification without buttons. That keeps the documented requirements in line with what is dereferenced without checks.

A test should pin down several things. With no actions, the result matches today's. Actions appear in insertion order. The reply action carries one remote input with the given key, label and choices, plus the reply semantic tag. A reply action with no choices has a remote input whose choices are null. The mark-as-read action has its semantic tag and `getShowsUserInterface()` false. Long action titles are cut to 5120 chars.

@@ -1,13 +1,16 @@
 /*
  * Collects a notification's parts as the messaging service sets them and builds the platform
- * Notification from them. notification holds the small icon, the time and the flags.
+ * Notification from them. notification holds the small icon, the time and the flags; actions
+ * holds the buttons, such as reply and mark as read, in the order they were added.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.LocusId;
+import android.graphics.drawable.Icon;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,11 @@
     public boolean showWhen;
     public final ArrayList<Person> persons = new ArrayList<>();
     public PendingIntent contentIntent;
+    /**
+     * Buttons of the notification. build adds them in list order, so the first added is the first
+     * shown; actions set on the holder notification are ignored.
+     */
+    public final ArrayList<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -39,6 +47,13 @@
 
     public final void setStyle(MessagingStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Adds a plain button that sends intent when tapped. The title is cut like the content text.
+     */
+    public final void addAction(int iconResId, CharSequence title, PendingIntent intent) {
+        actions.add(actionBuilder(iconResId, title, intent).build());
     }
 
     /**
@@ -54,8 +69,39 @@
     }
 
     /**
+     * Adds an inline reply button whose typed text reaches intent under resultKey. The intent must
+     * be mutable so the system can fill in the reply. Choices, when given, are offered as canned
+     * replies; with none the input is free text only.
+     */
+    public final void addReplyAction(int iconResId, CharSequence title, PendingIntent intent,
+            String resultKey, CharSequence label, CharSequence... choices) {
+        RemoteInput.Builder remoteInput = new RemoteInput.Builder(resultKey)
+                .setLabel(label);
+        if (choices.length > 0) {
+            remoteInput.setChoices(choices);
+        }
+        actions.add(actionBuilder(iconResId, title, intent)
+                .addRemoteInput(remoteInput.build())
+                .setAllowGeneratedReplies(true)
+                .setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY)
+                .build());
+    }
+
+    /**
+     * Adds a mark-as-read button that sends intent without opening any screen.
+     */
+    public final void addMarkAsReadAction(int iconResId, CharSequence title,
+            PendingIntent intent) {
+        actions.add(actionBuilder(iconResId, title, intent)
+                .setSemanticAction(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .setShowsUserInterface(false)
+                .build());
+    }
+
+    /**
      * Requires style, its user, each message's sender, bubbleMetadata and its icon to be set,
-     * since all are dereferenced without checks.
+     * since all are dereferenced without checks. Actions are optional; an empty list gives a
+     * notification without buttons.
      */
     public final Notification build() {
         // groupConversation is a Boolean unboxed for setGroupConversation, so it must be set
@@ -96,11 +142,22 @@
         for (Person person : persons) {
             builder.addPerson(person.toPlatform(context));
         }
+        // Actions are added in list order, so the first one added is the first button shown.
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // OR keeps the flags the platform build set and adds those collected through setFlag; a
         // bit cleared with setFlag is not removed from the platform's flags.
         built.flags |= notification.flags;
         return built;
+    }
+
+    // Shared by the add methods: resolves the icon against context and cuts the title.
+    private Notification.Action.Builder actionBuilder(int iconResId, CharSequence title,
+            PendingIntent intent) {
+        return new Notification.Action.Builder(
+                Icon.createWithResource(context, iconResId), limitLength(title), intent);
     }
 
     // Text longer than 5120 chars is cut to 5120.
